The start-of-week setting can show a bare number where a weekday name belongs. java.time returns the day's number when it has no text for the requested style and locale, and both the buttons and the subtitle display that number as it comes. Users should see a readable weekday name even when locale data is incomplete. Where a proper name exists today, nothing should change.

StartOfWeekTile calls getDisplayName twice: with TextStyle.FULL for the subtitle and with TextStyle.NARROW for each button. Both results go straight into the row. A failed lookup is easy to miss here, because getDisplayName in java.time does not throw when it has no text for a style and locale. It returns the numeric value of the day as a string. The tile cannot tell that result from a name, so the user sees a digit that looks like a deliberate label.

Suppose the locale has short weekday names but no narrow ones. Tuesday's button then reads "2" today, and nothing says whether the count starts on Monday or Sunday. With the fallback, "2" is rejected, the standalone narrow form is tried, and if that is also a number, the button gets the short name. In English, Monday still gives "M" on the button and "Monday" in the subtitle, because the first style already yields text and the search stops there.

I put the check in one private function, dayNameOrFallback, which tries a list of styles in order. A try/catch would achieve nothing, since no exception is raised. Switching the buttons to TextStyle.SHORT everywhere would avoid most numbers, but it would widen all seven labels for the many locales where the narrow form works. The function takes the lookup as a lambda, so it only decides which result is acceptable, and the tile keeps calling getDisplayName as it does now. The styles of the current locale all come before English, because a longer name in the user's own language is better than a narrow one in another. If English fails too, the function returns the original first result, so the row never ends up without a label.

The check rejects a name that is blank or consists only of digits. A name that merely contains a digit still passes. A locale whose real narrow names are plain digits would now get a longer form. I accept that, because a lone digit on a button is just as unclear when it comes from locale data. Short names take more width than single letters, so the row should be looked at once with such labels. That cost applies only where the narrow lookups fail. The selected value and the action called with 21 do not depend on the label, so choosing a day works as before.

A test should pin down the order of the search with a fake lookup: a number for both narrow styles must lead to the short name, numbers for every style in the locale must lead to English, and numbers everywhere must return the first one. A usable narrow name must come back untouched. Since the function is private, such a test would have to go through the tile or wait until the function is made internal. The comment about the narrow form also has to mention the fallback.

@@ -17,6 +17,7 @@
 import com.zaltafen.june.core.domain.model.enums.EditorLayoutDirection
 import com.zaltafen.june.core.domain.model.enums.TimeFormat
 import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * 12 or 24 hour clock, as "12 Hr" / "24 Hr" buttons.
@@ -41,16 +42,42 @@
     val (vm, state) = settingsVmState()
     // Only the first locale of the configuration is used for the day names.
     val locale = LocalConfiguration.current.locales[0]
-    // The subtitle shows the chosen day in full, while each button shows the narrow form. Narrow
-    // forms can repeat (in English, Tuesday and Thursday are both T), so only position tells those
-    // buttons apart.
+    // The subtitle shows the chosen day in full, while each button shows the narrow form, or a
+    // longer one if the locale has no narrow text. Narrow forms can repeat (in English, Tuesday and
+    // Thursday are both T), so only position tells those buttons apart.
     ChoiceRow(
         title = stringResource(R.string.start_of_week),
-        subtitle = state.value.startOfWeek.getDisplayName(TextStyle.FULL, locale),
+        subtitle = dayNameOrFallback(locale, TextStyle.FULL, TextStyle.FULL_STANDALONE, TextStyle.SHORT) { style, nameLocale ->
+            state.value.startOfWeek.getDisplayName(style, nameLocale)
+        },
         options = StartOfWeekEntries.entries,
         selected = state.value.startOfWeek,
-        label = { it.getDisplayName(TextStyle.NARROW, locale) },
+        label = {
+            dayNameOrFallback(locale, TextStyle.NARROW, TextStyle.NARROW_STANDALONE, TextStyle.SHORT) { style, nameLocale ->
+                it.getDisplayName(style, nameLocale)
+            }
+        },
     ) { AmoledTileActionLambda(vm, 21)(it) }
+}
+
+/**
+ * The first readable day name from [nameIn], trying [styles] in order for [locale] and then for
+ * English. java.time does not throw when it has no text for a style, it returns the day's number,
+ * so a result made only of digits counts as missing.
+ */
+private fun dayNameOrFallback(
+    locale: Locale,
+    vararg styles: TextStyle,
+    nameIn: (TextStyle, Locale) -> String,
+): String {
+    for (nameLocale in listOf(locale, Locale.ENGLISH)) {
+        for (style in styles) {
+            val name = nameIn(style, nameLocale)
+            if (name.isNotBlank() && !name.all { it.isDigit() }) return name
+        }
+    }
+    // No text anywhere: the number is still better than an empty label.
+    return nameIn(styles.first(), locale)
 }
 
 @Composable
